The splash presenter answers its three start-up calls (metadata, network list, field list) with three separately written handlers. Each one repeats the check for an expired session, the check for a missing body and the building of the error for the view. A change to any of those rules has to be made three times, and a missed copy would make start-up behave differently depending on which call hit the problem. Please have those common rules stated once and followed by all three calls. What the view is told, in which order and when, must stay exactly as it is now.

The presenter sends three requests at start-up, and each `enqueue` gets its own anonymous `Callback`. All three open `onResponse` with the same question, whether the code differs from 401, and all three end with the same else branch that calls `mView.onSessionExpire()`. Inside the good branch each asks whether `response.body()` is null and, if so, builds an `Exception` from `R.string.network_error`. The part that really belongs to each request is a handful of lines buried in the middle.

The cause is simply that no place exists for what the three replies have in common. Retrofit's `Callback` offers two methods, and everything the splash screen wants from any reply has been written straight into them each time. The network error text is looked up in four places: twice in the metadata callback, once for networks and once for fields. The translation of a `Throwable` through `NetworkErrorUtil.getErrorMessage` appears three times.

This matters because these are rules about start-up as a whole and not about one call. If the expired-session rule ever changes, say to cover a second code, it has to change in three anonymous classes, and nothing would point out a forgotten one. The metadata callback is also nested deeply enough that its second null check on the same body, which can never fail after the first, is easy to overlook.

I want an abstract inner class, `StartupCallback<T>`, that owns `onResponse` and decides between session expiry and a usable reply. I make `onResponse` final there, so that a subclass cannot slip past the 401 rule. A subclass must supply `onBody`, which receives a body that is known not to be null. For networks and fields that is all they need to write.

Metadata does not fit that shape completely, because its `app-flag` header goes to the view before the body is looked at. So the base class needs one more step in the middle. `onReply` receives every reply that is not a 401, and by default it passes the reply to `deliverBody`, which does the null check. Metadata overrides `onReply` to read the header, asks `showUpdateDialog`, and only then posts `deliverBody` to a `Handler`. I keep `deliverBody` as a method of its own so that the lambda can call it directly and need not reach for a super method.

The obvious smaller alternative is a pair of helper methods with the three callbacks left standing. That would shorten the error lines, but the 401 branch and the null check would still be written out in each callback, and those are the rules I most want in one place. The opposite alternative, one concrete callback that takes lambdas for success and failure, would make the metadata header step awkward, since it needs the whole `Response` and the power to stop further handling. An abstract class with one overridable step covers both shapes.

The class has to be an inner class and not a static one, because it reads `mView` at the time a reply arrives. That is what the anonymous callbacks do today, and it matters because `onPresenterCreated` may set the field after construction. Copying the view into the callback when the request is sent would change which view gets the answer. The splash fragment builds the presenter both with a view and with only an activity, so that late read has to survive.

Timing is the easiest thing to break here. A metadata body is handled in a task posted after `onResponse` returns, while network and field bodies are handled immediately. Metadata failures are posted too, and the cause is logged first. I keep all of that: metadata overrides `onFailure` to log and post, and the other two inherit an `onFailure` that reports directly. It is tempting to log every failure now that there is a common method, or to drop the posting, but either would be a change of behaviour hidden in a restructuring.

Take a network-list reply with code 401. At present the test against 401 is false and the else branch calls `onSessionExpire`. With the base class the same test sends it to the same call, and `onBody` never runs. For a field reply with code 503, Retrofit gives a null body, so today the view gets `onResponseFailure` with the network error text and `insertField` is not reached. Afterwards `deliverBody` finds the null body and calls `reportNetworkError`, which produces the same exception message, and `insertField` is again not reached.

Metadata is the longer path. Suppose the code is 200, the header is `app-flag: 2`, and the body carries status 500. Today `appFlag` is 2 and goes to `showUpdateDialog`; if that returns false, the posted task sees that 500 is not 200 and reports the network error. The new path parses the same 2, asks the same question, posts `deliverBody`, and `onBody` reports the same error. If `showUpdateDialog` returns true, nothing is posted in either version, so the view hears neither success nor failure.

Some odd corners stay as they are on purpose. A header that is not a number still makes `Integer.parseInt` throw, and the header is still parsed only when the code is not 401. A metadata body whose `getStatus()` is null still fails at `intValue()` inside the posted task. These may deserve their own discussion, but folding them into this work would make it hard to trust that nothing else has moved.

The two reporting helpers sit on the presenter itself, not in the base class, because they concern the view and the context and not the reply. `reportNetworkError` serves both the missing body and a metadata status other than 200. `reportFailure` serves the inherited `onFailure` and the posted metadata one. The message is still looked up when the report is made, so for metadata that remains inside the posted task.

Two comments need care as well. The one in the metadata `onFailure` contrasts it with the other two failure callbacks, which will no longer be written out, so it should contrast it with the shared one. The description at the head of the class says that a 401 on any call leads to `onSessionExpire`; that stays true, but it should also say where the rule lives, so that whoever adds a fourth start-up request starts from the right base. No import has to change, since `Call`, `Callback`, `Response` and `Handler` are all still used.

A test should pin down the replies per request with a mocked view. For each of the three, a 401 should give exactly one `onSessionExpire` and nothing else, and a null body should give one `onResponseFailure`. For fields, `insertField` must come before `onFieldResponse`. For metadata, the header must reach `showUpdateDialog` before any body handling, a true answer must silence the rest, and `onSplashFinish` must come only once the posted task has run. The same tests should pass against the present callbacks, which is the best evidence that the restructuring keeps its promise.

@@ -4,8 +4,9 @@
  * last-sync markers from shared preferences and fall back to fixed defaults when none are stored.
  * A metadata reply first passes its app-flag header to the view, which can stop further handling
  * by showing an update dialog; otherwise the body is handled in a posted Handler task. Field
- * replies are written to the local database before the view is told. A 401 on any call goes to
- * onSessionExpire.
+ * replies are written to the local database before the view is told. All three callbacks extend
+ * StartupCallback, which sends a 401 on any call to onSessionExpire and reports a reply without
+ * a body as a network error.
  */
 package com.dradalio.governeye.presenter.metadata;
 
@@ -78,55 +79,59 @@
     public void onPresenterCreated() {
         this.mView = getView();
     }
+
+    /**
+     * Tells the view that a reply arrived but could not be used.
+     */
+    private void reportNetworkError() {
+        mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
+    }
+
+    /**
+     * Tells the view that a call failed without a reply, with a message that suits the cause.
+     */
+    private void reportFailure(final Throwable throwable) {
+        mView.onResponseFailure(new Exception(NetworkErrorUtil.getErrorMessage(mContext, throwable)));
+    }
+
     @Override
     public void delegateMetaData(@NonNull MetaDataRequest metaDataRequest) {
         final Map<String, String> headers = GovernEyeApplication.getCommonHeaders();
-        this.mNetworkApi.getMetaData(metaDataRequest, headers).enqueue(new Callback<MetaDataResponse>() {
-            @Override
-            public void onResponse(@NonNull final Call<MetaDataResponse> call,
-                                   @NonNull final Response<MetaDataResponse> response) {
-                if (response.code() != 401) {
-                    // A missing header counts as 0, and a present one is parsed as a decimal int;
-                    // for example, "app-flag: 2" gives 2.
-                    final int appFlag = response.headers().get("app-flag") != null ?
-                            Integer.parseInt(response.headers().get("app-flag")) : 0;
-                    // When the view shows an update dialog it returns true, and the body is then
-                    // ignored with no success or failure callback.
-                    if (!mView.showUpdateDialog(appFlag)) {
-                        // Handler() binds to the current thread's looper, so the body handling
-                        // runs as a later task on that thread after this callback returns.
-                        final Handler responseHandler = new Handler();
-                        responseHandler.post(() -> {
-                            if (response.body() != null) {
-                                final MetaDataResponse metaDataResponse = response.body();
-                                if (metaDataResponse != null &&
-                                        metaDataResponse.getStatus().intValue() == 200) {
-                                    // Only body status 200 finishes the splash. Other statuses
-                                    // report a failure.
-                                    mView.onSplashFinish(metaDataResponse);
-                                } else {
-                                    mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
-                                }
-                            } else {
-                                mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
-                            }
-                        });
-                    }
+        this.mNetworkApi.getMetaData(metaDataRequest, headers).enqueue(new StartupCallback<MetaDataResponse>() {
+            @Override
+            protected void onReply(@NonNull final Response<MetaDataResponse> response) {
+                // A missing header counts as 0, and a present one is parsed as a decimal int;
+                // for example, "app-flag: 2" gives 2.
+                final int appFlag = response.headers().get("app-flag") != null ?
+                        Integer.parseInt(response.headers().get("app-flag")) : 0;
+                // When the view shows an update dialog it returns true, and the body is then
+                // ignored with no success or failure callback.
+                if (!mView.showUpdateDialog(appFlag)) {
+                    // Handler() binds to the current thread's looper, so the body handling
+                    // runs as a later task on that thread after this callback returns.
+                    final Handler responseHandler = new Handler();
+                    responseHandler.post(() -> deliverBody(response));
+                }
+            }
+
+            @Override
+            protected void onBody(@NonNull final MetaDataResponse body) {
+                // Only body status 200 finishes the splash. Other statuses report a failure.
+                if (body.getStatus().intValue() == 200) {
+                    mView.onSplashFinish(body);
                 } else {
-                    // Session expired
-                    mView.onSessionExpire();
+                    reportNetworkError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull final Call<MetaDataResponse> call,
                                   @NonNull final Throwable throwable) {
-                // Unlike the other two failure callbacks, this one logs the cause and posts its
+                // Unlike the shared failure callback, this one logs the cause and posts its
                 // report through a Handler, matching the deferred handling of metadata replies.
                 Log.d(TAG, "Error while getting error", throwable);
                 final Handler responseHandler = new Handler();
-                responseHandler.post(() -> mView.onResponseFailure(new Exception
-                        (NetworkErrorUtil.getErrorMessage(mContext, throwable))));
+                responseHandler.post(() -> reportFailure(throwable));
             }
         });
     }
@@ -134,29 +139,12 @@
     @Override
     public void delegateNetworks() {
         final Map<String, String> headers = GovernEyeApplication.getCommonHeaders();
-        this.mNetworkApi.getNetworkResponse(headers).enqueue(new Callback<NetworkResponse>() {
-            @Override
-            public void onResponse(@NonNull final Call<NetworkResponse> call,
-                                   @NonNull final Response<NetworkResponse> response) {
-                if (response.code() != 401) {
-                    if (response.body() != null) {
-                        Log.d(TAG, "Network response" + response.body());
-                        // No status field is checked, so any non-null body goes to the view.
-                        mView.onNetworkResponse(response.body());
-                    } else {
-                        mView.onResponseFailure(new Exception(mContext.getString
-                                (R.string.network_error)));
-                    }
-                } else {
-                    // Session expired
-                    mView.onSessionExpire();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull final Call<NetworkResponse> call,
-                                  @NonNull final Throwable throwable) {
-                mView.onResponseFailure(new Exception(NetworkErrorUtil.getErrorMessage(mContext, throwable)));
+        this.mNetworkApi.getNetworkResponse(headers).enqueue(new StartupCallback<NetworkResponse>() {
+            @Override
+            protected void onBody(@NonNull final NetworkResponse body) {
+                Log.d(TAG, "Network response" + body);
+                // No status field is checked, so any non-null body goes to the view.
+                mView.onNetworkResponse(body);
             }
         });
     }
@@ -164,29 +152,13 @@
     @Override
     public void delegateFields() {
         final Map<String, String> headers = GovernEyeApplication.getCommonHeaders();
-        this.mNetworkApi.getFieldsResponse(headers).enqueue(new Callback<FieldsResponse>() {
-            @Override
-            public void onResponse(@NonNull final Call<FieldsResponse> call,
-                                   @NonNull final Response<FieldsResponse> response) {
-                if (response.code() != 401) {
-                    if (response.body() != null) {
-                        // Saves the data list to the database before notifying the view. As in
-                        // delegateNetworks, no body status is checked.
-                        mDbHandler.insertField(response.body().getData());
-                        mView.onFieldResponse(response.body());
-                    } else {
-                        mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
-                    }
-                } else {
-                    // Session expired
-                    mView.onSessionExpire();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull final Call<FieldsResponse> call,
-                                  @NonNull final Throwable throwable) {
-                mView.onResponseFailure(new Exception(NetworkErrorUtil.getErrorMessage(mContext, throwable)));
+        this.mNetworkApi.getFieldsResponse(headers).enqueue(new StartupCallback<FieldsResponse>() {
+            @Override
+            protected void onBody(@NonNull final FieldsResponse body) {
+                // Saves the data list to the database before notifying the view. As in
+                // delegateNetworks, no body status is checked.
+                mDbHandler.insertField(body.getData());
+                mView.onFieldResponse(body);
             }
         });
     }
@@ -226,4 +198,48 @@
         networkFieldRequest.setNetworkId(1);
         return networkFieldRequest;
     }
+
+    /**
+     * Holds the rules that every start-up reply follows. Subclasses supply onBody, and may
+     * override onReply when something other than the body has to be handled first.
+     */
+    private abstract class StartupCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(@NonNull final Call<T> call,
+                                     @NonNull final Response<T> response) {
+            if (response.code() != 401) {
+                onReply(response);
+            } else {
+                // Session expired
+                mView.onSessionExpire();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull final Call<T> call,
+                              @NonNull final Throwable throwable) {
+            reportFailure(throwable);
+        }
+
+        /**
+         * Receives every reply except a 401.
+         */
+        protected void onReply(@NonNull final Response<T> response) {
+            deliverBody(response);
+        }
+
+        /**
+         * Passes the body to onBody, or reports a network error when there is none.
+         */
+        protected final void deliverBody(@NonNull final Response<T> response) {
+            final T body = response.body();
+            if (body != null) {
+                onBody(body);
+            } else {
+                reportNetworkError();
+            }
+        }
+
+        protected abstract void onBody(@NonNull final T body);
+    }
 }
